The birthday picker handles bad choices poorly. When the chosen year is the current year or later, the dialog has already closed before the error toast appears, so the user has to reopen it and scroll again. Years implausibly far back are accepted and stored with ages well over a century. A month or day that doesn't exist is never checked and would be saved as written. A listener that isn't the profile callback crashes on the cast. Invalid dates should be rejected with the existing error toast while the dialog stays open. Ages over 120 and impossible dates count as invalid. Any other listener should simply close the dialog.

Right now the confirm handler calls dismiss() before anything else. It then checks that listener is non-null and blindly casts it to ProfileActivity.BirthdaySetCallback. The only validation is the single comparison year >= callback.currentYear. When that fails it shows R.string.date_error, but the bottom sheet is already gone. The user is back on the profile screen with a toast and no picker, and every later choice starts from scratch. Closing first and validating second is the root of the poor error path.

The check also lets too much through. Only the upper bound of the year is guarded. Take 1880 with a currentYear of 2024 as an example. The present lines store selectYear 1880, build the birthday "1880-03-07" for month 3 and day 7, set the user age to 2024 - 1880 + 1 = 145, and call updateProfile(4). No real user is that old, so such a value almost certainly comes from a wheel flicked too far. Nothing checks the month or the day either. The string is built straight from whatever getMonth() and getDay() return, and only the zero-padding is applied. If the picker ever reports a day the month does not have, for example 30 for February, the profile gets "2000-02-30". That string is stored and probably sent on by updateProfile. The picker likely clamps its day wheel to the month, but the dialog should not rest on that when the string is what gets persisted.

The cast is the third weakness. OnBirthdaySetListener declares no methods, so any class can implement it and be assigned to the public listener field. The handler would then throw a ClassCastException on confirm. The profile screen assigns a BirthdaySetCallback built from the activity and a year, so today's caller is fine. Still, the handler should fail soft rather than crash. Testing with instanceof also covers null, because null is never an instance of anything. That one test replaces the listener != null check and keeps the present behaviour that a missing listener just closes the dialog.

My plan is to reorder the handler. It first returns after dismissing when the listener is not a BirthdaySetCallback. Then it reads year, month and day and runs them through a single validation helper. If the helper rejects them, the handler shows the same date_error toast and returns without dismissing, so the wheels stay where the user left them. Only a valid date closes the dialog and writes to the activity. The success path is the same code as today, only dedented. It still sets selectYear, builds the padded month and day, formats "%s-%s-%s", stores the age as currentYear - year + 1, and calls updateProfile(4).

I considered keeping the existing if/else and adding more else-if branches for the new rules. That would bury three conditions inside a click listener already nested two levels deep. It would also keep the early dismiss(), which is the actual usability problem. A small private static method taking year, month, day and currentYear is easier to read and can be exercised on its own without a dialog or a DatePicker. It returns a boolean, and every rejection leads to the same toast, so the caller stays simple. I reuse R.string.date_error instead of adding strings, because the message already means the date is wrong and the cause is obvious from the date the user picked.

For the age limit I add a private constant of 120. The helper compares against the same formula the handler uses to store the age, currentYear - year + 1. That way the limit means exactly what the profile would display. With currentYear 2024, the year 1905 gives an age of 120 and is accepted. The year 1904 gives 121 and is rejected. Using a different formula, such as a plain year difference, would make the limit off by one relative to the stored age. That kind of mismatch is confusing to explain later. The constant is private, so no other file can depend on it.

The day check uses java.util.Calendar from the standard library, so I add that import. The helper first rejects months outside 1 to 12. The existing padding code treats month as 1-based: it prints 3 as "03" and 11 as "11". I follow the same convention and set Calendar.MONTH to month - 1. I call clear() before setting the year and month so no leftover day of the current date can roll the month over. getActualMaximum(DAY_OF_MONTH) then gives 28 or 29 for February depending on the year, and 30 or 31 for the other months. A day below 1 or above that maximum is rejected. For 2000-02-29 the maximum is 29, so the date passes. For 1999-02-29 the maximum is 28, so it fails.

The year rule keeps its exact present meaning. The helper returns false for year >= currentYear, so the current year is still refused along with later ones. I move the comment that explained this into the helper, next to the comparison it describes. The age comment in the handler stays true and stays in place.

The file header says the confirm handler "closes the dialog first". That becomes false, so I rewrite it to describe the order: check the listener type, validate, keep the dialog open with a toast on failure, and dismiss only on success. The doc on the listener field says a null listener only closes the dialog, which is still true; I extend it to say the same holds for a listener of another type. The doc on OnBirthdaySetListener gets the same note: implementations other than the callback are ignored on confirm.

Caller-visible changes: on an invalid date the dialog no longer disappears. Dates that used to be stored, such as very old years or nonexistent days, are now refused. A foreign listener type no longer throws. The Kotlin profile screen still constructs the dialog with a Context, assigns its BirthdaySetCallback to listener and shows it. None of the names it uses change, and for a valid date it receives exactly the same selectYear, birthday string, stored age and updateProfile(4) call as before. The padded format "yyyy-MM-dd" that the server presumably parses is untouched.

Some edge cases are worth stating. If the user confirms an invalid date, fixes it and confirms again, the second click runs the full path and dismisses normally. The cancel button is unaffected and still only dismisses. A null listener behaves as before: one click, dialog closed, nothing stored. Because the helper is static and takes currentYear as a parameter, it does not depend on the device clock. The boundaries follow whatever year ProfileActivity hands to the callback.

A test should pin down the helper's boundaries with a fixed currentYear of 2024. It should reject 2024 and 2025, and accept 2023. It should accept 1905 and reject 1904. It should reject months 0 and 13. It should accept 2000-02-29 and reject 1999-02-29, 2001-04-31 and a day of 0. It should accept 1999-12-31. Through the dialog, a valid confirm should still produce "1999-03-07" and age 26 for 1999, 3, 7 with currentYear 2024, the same as today.

To restate one example under both versions: year 2024 with currentYear 2024. At present the dialog closes, the toast shows and nothing is stored. After the change the toast shows, nothing is stored, and the dialog is still on screen. Year 1880 today is stored with age 145. After the change it is refused with the toast and the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet date picker and, on confirm, turns the chosen date into a birthday on the
- * profile activity. The confirm handler closes the dialog first, then works only if a listener has
- * been set; that listener must be a ProfileActivity.BirthdaySetCallback, because it is cast to one
- * to reach the activity and its current year. A year at or after that current year is rejected
- * with a toast. Otherwise the year, a zero-padded year-month-day string and a derived age are
- * stored before the activity is asked to update the profile.
+ * profile activity. The confirm handler works only if a listener has been set and is a
+ * ProfileActivity.BirthdaySetCallback, because it is cast to one to reach the activity and its
+ * current year; a missing listener or one of any other type just closes the dialog. A year at or
+ * after that current year, a year that would make the age exceed MAX_AGE, or a month or day that
+ * does not exist is rejected with a toast while the dialog stays open, so the user can correct the
+ * choice. Otherwise the dialog closes and the year, a zero-padded year-month-day string and a
+ * derived age are stored before the activity is asked to update the profile.
  */
 package com.cb.peachu.ugc;
 
@@ -28,6 +30,8 @@
 
 import display.ColorUtils;
 
+import java.util.Calendar;
+
 public final class BirthdayPickerDialog extends Dialog {
     /**
      * Taken from the window service in the constructor, so it exists before onCreate uses its
@@ -36,13 +40,20 @@
     public final Display display;
 
     /**
-     * Stays null unless a caller assigns it; while null, confirming only closes the dialog.
+     * Stays null unless a caller assigns it; while null, or while it is not a
+     * ProfileActivity.BirthdaySetCallback, confirming only closes the dialog.
      */
     public OnBirthdaySetListener listener;
 
     /**
+     * Oldest age, counted the same way as the stored age, that a chosen birth year may give;
+     * anything older is treated as a mis-scrolled wheel and rejected.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * Declares no methods; the confirm handler reaches its data only by casting to
-     * ProfileActivity.BirthdaySetCallback.
+     * ProfileActivity.BirthdaySetCallback, and ignores any other implementation.
      */
     public interface OnBirthdaySetListener {
     }
@@ -73,40 +84,45 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Without a usable callback there is nothing to store; just close the dialog.
+                if (!(listener instanceof ProfileActivity.BirthdaySetCallback)) {
+                    dismiss();
+                    return;
+                }
+
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDay();
+                ProfileActivity.BirthdaySetCallback callback = (ProfileActivity.BirthdaySetCallback) listener;
+                // An invalid choice keeps the dialog open so the user can scroll to a valid date
+                // instead of reopening the picker.
+                if (!isValidBirthday(year, month, day, callback.currentYear)) {
+                    ToastHelper.getInstance().showRes(R.string.date_error);
+                    return;
+                }
+
                 // dialog 关闭
                 dismiss();
 
-                if (listener != null) {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDay();
-                    ProfileActivity.BirthdaySetCallback callback = (ProfileActivity.BirthdaySetCallback) listener;
-                    // The current year itself is rejected as well as later ones, so only years
-                    // strictly before it reach the profile.
-                    if (year >= callback.currentYear) {
-                        ToastHelper.getInstance().showRes(R.string.date_error);
-                    } else {
-                        callback.activity.selectYear = year;
-                        // 月、日不足两位时补 0
-                        StringBuilder builder = new StringBuilder();
-                        // Pads single-digit months: month 3 becomes "03", while month 11 stays
-                        // "11".
-                        if (month < 10) {
-                            builder.append("0");
-                            builder.append(month);
-                        } else {
-                            builder.append(month);
-                            builder.append("");
-                        }
-                        String monthText = builder.toString();
-                        String dayText = day < 10 ? "0" + day : day + "";
-                        callback.activity.birthday = String.format("%s-%s-%s", year, monthText, dayText);
-                        // Age counts the current year as well: a year 10 before currentYear stores
-                        // an age of 11.
-                        UserSession.getInstance().setUserAge(callback.currentYear - year + 1);
-                        callback.activity.updateProfile(4);
-                    }
+                callback.activity.selectYear = year;
+                // 月、日不足两位时补 0
+                StringBuilder builder = new StringBuilder();
+                // Pads single-digit months: month 3 becomes "03", while month 11 stays
+                // "11".
+                if (month < 10) {
+                    builder.append("0");
+                    builder.append(month);
+                } else {
+                    builder.append(month);
+                    builder.append("");
                 }
+                String monthText = builder.toString();
+                String dayText = day < 10 ? "0" + day : day + "";
+                callback.activity.birthday = String.format("%s-%s-%s", year, monthText, dayText);
+                // Age counts the current year as well: a year 10 before currentYear stores
+                // an age of 11.
+                UserSession.getInstance().setUserAge(callback.currentYear - year + 1);
+                callback.activity.updateProfile(4);
             }
         });
 
@@ -125,5 +141,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Accepts only a year strictly before currentYear whose age stays within MAX_AGE, a month
+     * from 1 to 12, and a day that exists in that month of that year.
+     */
+    private static boolean isValidBirthday(int year, int month, int day, int currentYear) {
+        // The current year itself is rejected as well as later ones, so only years
+        // strictly before it reach the profile.
+        if (year >= currentYear) {
+            return false;
+        }
+        // Same formula as the stored age, so the limit matches what the profile would show.
+        if (currentYear - year + 1 > MAX_AGE) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= maxDay;
+    }
+
 
 }
